Keep the order filters known to the orders screen after the seller has chosen them. Today the chosen filters go to the view model and the activity forgets them. Tapping the filter row again starts the filter screen without the filters in force, an activity recreated from saved state has nothing to restore, and nothing in the title tells the seller that the list is narrowed. Reopening the filter screen should pass on the applied filters, recreation should bring them back, and the title should carry the number of filled-in filters. With no filters, the title and first load stay as they are.

The activity receives the filters in the `filterLauncher` callback. It reads the `extra_current_filters` bundle from the result, turns it into a map of strings and passes that map to `viewModel.setSearchFilters`. After that the activity holds nothing. `onFilterClick` therefore has only `floorViewModel.filterFields` to put in the intent, and the filter screen is started with no word about what the seller has already chosen. Someone who wants to change one filter out of three probably has to fill in all three again.

Recreation has the same cause. The first load in `init` is a bare `vm.refresh()`, and `envSavedInstanceState` is only passed on to the base class. A view model normally survives a rotation, but it does not survive the death of the process. In that case the seller probably returns to an unfiltered list without any hint that the filters are gone. The title does not help either, because `onViewCreated` always sets plain `R.string.order_title`.

One missing piece explains all three gaps: the activity needs to own the applied filters. I keep the returned `Bundle` itself in `appliedFilters` and not the string map. The callback's comment says that a value stored under another type reads as null in the map, so a map sent back to the filter screen could lose something that the screen put there. The bundle goes back exactly as it came. Everything that has to happen when filters take effect moves into `applyFilters`: remember the bundle, refresh the title and call `setSearchFilters` with the same mapping as now. The callback and the restore path then cannot drift apart.

For the way back I use the same key, `extra_current_filters`, because the filter screen already uses that name for its result. That `OrderFilterActivity` also reads this extra from its starting intent is probable from the name, but it still has to be checked. If it does not, the extra is harmless and that screen needs a follow-up. Before any filters have been applied I add no extra, so the intent is then the same as today's.

In `init` I restore only inside the `isCreate` branch, so a call with `isCreate` false still loads nothing. If the saved state holds a filters bundle, `applyFilters` takes the place of `vm.refresh()`. Calling both would risk two requests for the same first page. The class comment says that a filter choice reloads the list, and the present callback does nothing after `setSearchFilters`, so that call is probably enough to load the list. Two things deserve a check: that the view model also loads when it receives filters equal to those it already has, or else still shows its list, and that `envSavedInstanceState` is the bundle filled by `onSaveInstanceState`, as its name suggests.

For the title I count only values that are not blank, since a form may well return keys for fields left empty. Take a result bundle with `orderId` set to "1001" and `buyerName` set to "". Under the present lines the view model gets both entries, the title stays at the `order_title` text, and the next filter tap sends only `extra_filter_fields`. Under the new lines the view model gets the same two entries, the title becomes the `order_title` text followed by " (1)", and the next tap also sends the bundle with both keys.

An empty bundle, which is probably what a reset returns, passes an empty map to the view model as it does now. The count is then 0, so the title returns to the plain string resource. A result without data or without the bundle still returns early and leaves the filters, the title and the list alone. I do not know whether `init` runs before or after `onViewCreated`, so both paths end in `showFilterCount`, which works from `appliedFilters` alone and is right in either order.

I considered saving the selected tab as well, but nothing here shows that a `Condition` can be written to a `Bundle`, so the tab stays out of this. A worded subtitle such as "2 filters" would need a translated plural resource, whereas a number in brackets needs no new text. `OrderListEngine` takes an `OrderActivity` as a parameter, and neither the class name nor the way the activity is constructed changes, so that use is unaffected.

A test should return a filters bundle and check the map given to the view model, the title and the extras of the next filter intent. It should then recreate the activity from saved state and check that the same filters are applied and that `refresh` is not called as well. A fresh start without saved state should call `refresh` once and show the plain title, and a cancelled filter screen should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's orders with their status tabs and loads the first page when the screen is
  * first created. The engine reports back through the listener methods. A chosen tab's condition
- * goes straight to the view model. A filter tap starts the filter screen with the floor's fields,
- * and the bundle that screen returns becomes the view model's search filters.
+ * goes straight to the view model. A filter tap starts the filter screen with the floor's fields
+ * and the filters in force, and the bundle that screen returns becomes the view model's search
+ * filters. The activity keeps that bundle, also across recreation, and counts it in the title.
  */
 package com.bralelix.seller.android.order.v2
 
@@ -20,7 +21,8 @@
 
 /**
  * The orders (second version): the status tabs and the list of orders of the chosen tab, a page at
- * a time; the filter row opens the filters, whose choice reloads the list.
+ * a time; the filter row opens the filters, whose choice reloads the list. The title shows how many
+ * filters are filled in.
  */
 class OrderActivity : BaseOrderListActivity<OrderListViewModel2, OrderListEngine>(),
     OrderListEngine.OrderListListener {
@@ -31,11 +33,12 @@
      * as they are.
      */
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val filters = result.data?.getBundleExtra("extra_current_filters") ?: return@registerForActivityResult
-        // Each bundle key maps to its string value, so a value stored under another type reads as
-        // null.
-        viewModel.setSearchFilters(filters.keySet().associateWith { filters.getString(it) })
+        val filters = result.data?.getBundleExtra(EXTRA_CURRENT_FILTERS) ?: return@registerForActivityResult
+        applyFilters(filters)
     }
+
+    /** The filters in force, as the filter screen returned them; null until some are applied. */
+    private var appliedFilters: Bundle? = null
 
     /**
      * Runs at construction, before the base onViewCreated checks the flag, so the action bar of
@@ -47,11 +50,21 @@
 
     override fun init(isCreate: Boolean, intent: Intent?, envSavedInstanceState: Bundle?) {
         super.init(isCreate, intent, envSavedInstanceState)
-        // The refresh runs only when isCreate is true, so a call with isCreate false does not
-        // reload the list.
+        // The first load runs only when isCreate is true, so a call with isCreate false does not
+        // reload the list. Restored filters load the list themselves and need no refresh.
         if (isCreate) {
-            vm.refresh()
+            val savedFilters = envSavedInstanceState?.getBundle(STATE_APPLIED_FILTERS)
+            if (savedFilters != null) {
+                applyFilters(savedFilters)
+            } else {
+                vm.refresh()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters?.let { outState.putBundle(STATE_APPLIED_FILTERS, it) }
     }
 
     override fun createEngine(): OrderListEngine = OrderListEngine(this, this)
@@ -65,7 +78,7 @@
         // The toolbar is installed and titled before the base call, which hides the action bar
         // only when the flag is off.
         setSupportActionBar(view.findViewById<MaterialToolbar>(R.id.toolbar))
-        setTitle(R.string.order_title)
+        showFilterCount()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -76,6 +89,34 @@
     override fun onFilterClick(floorViewModel: OrderFilterComponent, adapterPosition: Int) {
         val intent = Intent(this, OrderFilterActivity::class.java)
             .putExtra("extra_filter_fields", floorViewModel.filterFields)
+        appliedFilters?.let { intent.putExtra(EXTRA_CURRENT_FILTERS, it) }
         filterLauncher.launch(intent)
     }
+
+    /** Keeps the filters, shows their number and hands them to the view model. */
+    private fun applyFilters(filters: Bundle) {
+        appliedFilters = filters
+        showFilterCount()
+        // Each bundle key maps to its string value, so a value stored under another type reads as
+        // null.
+        viewModel.setSearchFilters(filters.keySet().associateWith { filters.getString(it) })
+    }
+
+    /** Titles the screen, with the number of filled-in filters in brackets when there are any. */
+    private fun showFilterCount() {
+        val count = appliedFilters?.let { filters ->
+            filters.keySet().count { !filters.getString(it).isNullOrBlank() }
+        } ?: 0
+        if (count > 0) {
+            setTitle("${getString(R.string.order_title)} ($count)")
+        } else {
+            setTitle(R.string.order_title)
+        }
+    }
+
+    private companion object {
+        /** Carries the filters both to the filter screen and back in its result. */
+        const val EXTRA_CURRENT_FILTERS = "extra_current_filters"
+        const val STATE_APPLIED_FILTERS = "state_applied_filters"
+    }
 }
